The repair-project panel is always editable. Wherever it is shown, the add button opens the add dialog and every row carries a "删除" action that removes the row and changes the total. Screens that only display an existing order's projects need a read-only panel: no adding, no deleting, the same rows and total. Callers should be able to switch editing off and back on at any time.

Today the panel has no notion of read-only. The attribute-set constructor always wires `submit_btn` to the add dialog. `initRepairProject` always writes "删除" into each row's `oparetor` view and attaches a click handler, and that handler removes the row and calls `totalCost`. One activity fills the panel with `initDatas` from a loaded order and then uses `getPrice` and `getRepairJsonData` afterwards. On that screen a stray tap can still drop a project and silently change both the total and the serialized data. Nothing in the view lets a caller prevent that.

I want a boolean flag on the view, default `true` so every current caller behaves as before, and a public `setEditable(boolean)`. The flag has to cover two things. First, rows that already exist: `setEditable` walks the children of `contentView`, the only store of rows, and toggles each row's `oparetor` view. Second, rows added later: `initRepairProject` reads the flag when it builds a row. `initDatas` goes through `initRepairProject`, so rows refilled from an order follow the flag whether the caller calls `setEditable` before or after `initDatas`.

For the button I look it up with `findViewById(R.id.submit_btn)` on the view itself, instead of promoting the constructor's local `btn` to a field. The inflated panel is added as a child, so the lookup finds it. I could also leave the listeners in place and ignore clicks when not editable. I prefer hiding the controls, because a visible button or "删除" label that does nothing is confusing. The button goes `GONE` since it sits on its own. The row operator goes `INVISIBLE`, so it keeps its space and the name, time and cost columns stay aligned with the header row in the upper container. That header row is probably a static label, so I leave it alone.

On edge cases: only the XML constructor builds the children. I guard the button and `contentView` against null, so calling `setEditable` on an instance built the other ways does nothing instead of crashing. The per-row lookup assumes every child of `contentView` is an item row, which `totalCost` and `getRepairJsonData` already assume. Totals, `price`, the listener callback and the JSON are untouched, because hiding views does not remove rows. A test should pin down several things: after `setEditable(false)` the button is `GONE` and every row's `oparetor` is `INVISIBLE`; rows added afterwards through `initDatas` are also `INVISIBLE`; and `setEditable(true)` makes all of them `VISIBLE` again while `getPrice` stays the same throughout.

As an example, take `initDatas` with two projects whose costs are 100 and 50.5. Today it shows both rows with a visible "删除", the total reads "150.5", and tapping "删除" on the second row drops the total to "100.0". With `setEditable(false)` called first, the same call shows both rows and "150.5", but the operators are invisible and the add button is gone, so the total cannot be changed from the UI. `getRepairJsonData` still returns both projects.

@@ -31,6 +31,8 @@
     private LinearLayout contentView;
     private TextView moneyValue;
     private double price = 0;
+    // When false, the add button and every row's delete action are hidden.
+    private boolean editable = true;
     /**
      * Only the attribute-set constructor builds the children; this constructor and the
      * three-argument one leave inflater, contentView and moneyValue null, so the row methods need
@@ -86,6 +88,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否可编辑。不可编辑时隐藏添加按钮和每行的删除操作，对已有行和之后添加或回填的行都生效。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        View btn = findViewById(R.id.submit_btn);
+        if (null != btn) {
+            btn.setVisibility(editable ? VISIBLE : GONE);
+        }
+        if (null != contentView) {
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                View operator = contentView.getChildAt(i).findViewById(R.id.oparetor);
+                operator.setVisibility(editable ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
     private void initRepairProject(final Context context, final LinearLayout contentView, String name, String hours, String cost, final TextView moneyValue){
         // Each row is a fresh inflation of the item layout; its delete action removes that exact
         // view and recomputes the total.
@@ -99,6 +118,8 @@
         projectHours.setText(hours);
         projectCost.setText(cost);
         operator.setText("删除");
+        // Hidden but still taking its space when the view is read-only, so the columns stay aligned.
+        operator.setVisibility(editable ? VISIBLE : INVISIBLE);
         // Recomputed right after adding, so the new cost is included.
         totalCost(context,moneyValue,contentView);
         operator.setOnClickListener(new OnClickListener() {
